The loader-failure check is copied word for word into both the entrypoint test and the mixin-audit test, and each copy asks the loader for its failures twice. I want one shared check, so further loading tests can reuse it and it reports exactly the list it tested.

Two tests end with the same line. It calls FabricLoaderImpl.INSTANCE.failures() once for isEmpty() and again for the toString() message. That toString() runs eagerly, even when the assertion passes. Because the line is duplicated, any further loading test would copy it a third time. The two calls also mean the message comes from a second read of the list, not the one whose emptiness was checked. With a shared instance that entrypoints and audit() both report into, the two reads should still agree, but nothing in the line makes that certain.

I want one private static helper in the test class that reads failures() once into a local and asserts on it. For the message I use the Supplier overload of assertTrue, which the JUnit 5 Assertions class already provides. That way the list is only turned into a string when the check fails. I keep the helper as an assertion, not a boolean-returning query. The two tests then read as a single intention, and the failure message still shows the list contents. I use var for the local because the file already depends on Java 10 (the no-argument orElseThrow). That also avoids my guessing the element type of failures().

No check is loosened. The condition is still failures().isEmpty(), and the message is still that list's toString(). Take an empty failures list: today both assertTrue lines pass and format "[]" anyway. After the change they pass without formatting anything. Take a list holding one recorded failure: today the test fails with that one element printed. After the change it fails with the same text, now guaranteed to come from the same list object that was tested. The other assertions in the two tests, and the audit() call itself, stay as they are. The two call sites sit only a few lines apart, so I handle them together. The helper goes after the last test method.

@@ -47,7 +47,7 @@
         FabricLoaderImpl.Mod mod = (FabricLoaderImpl.Mod) FabricLoaderImpl.INSTANCE.getModContainer("elvifen").orElseThrow();
         // List equality also checks order: the common config comes before the client one.
         assertEquals(List.of("elvifen.mixins.json", "elvifen.client.mixins.json"), mod.mixins());
-        assertTrue(FabricLoaderImpl.INSTANCE.failures().isEmpty(), FabricLoaderImpl.INSTANCE.failures().toString());
+        assertNoLoaderFailures();
     }
 
     @Test
@@ -55,7 +55,7 @@
         // audit() applies every pending mixin now instead of waiting for each target class to
         // load, so any mixin that does not apply shows up in failures() straight away.
         MixinEnvironment.getCurrentEnvironment().audit();
-        assertTrue(FabricLoaderImpl.INSTANCE.failures().isEmpty(), FabricLoaderImpl.INSTANCE.failures().toString());
+        assertNoLoaderFailures();
     }
 
     @Test
@@ -88,4 +88,14 @@
         // The plugin must also be able to refuse a mixin that is listed for a target.
         assertFalse(plugin.shouldApplyMixin("net.minecraft.class_481", "elvifen.mixin.client.InventoryItemGroupsCompatMixin"));
     }
+
+    /**
+     * Fails with the loader's recorded failures as the message if there are any. The list is read
+     * once, so the emptiness check and the message describe the same state, and it is only turned
+     * into text when the check fails.
+     */
+    private static void assertNoLoaderFailures() {
+        var failures = FabricLoaderImpl.INSTANCE.failures();
+        assertTrue(failures.isEmpty(), failures::toString);
+    }
 }
